The report-button test only samples the label after whole steps of two seconds and one second. If the steps happened too early, say the second label after one second or the close straight after "Reported.", the test would still pass. The test should hold each step until its delay has really passed and check the edges of each delay, so the timing on the crash screen cannot drift unnoticed.

The current report test clicks `bReport`, idles the main looper once, and checks "Reporting...". It then calls `idleFor(Duration.ofSeconds(2))` and checks "Reported.", then `idleFor(Duration.ofSeconds(1))` and checks `isFinishing()`. Every check comes after a full interval, so each proves only that a step has happened by then, not that it has not happened sooner. A handler that switched to "Reported." after 500 ms, or finished in the same task that set "Reported.", would pass all three checks. The test's own comment describes a promise of two seconds and then one more, but nothing tests the "not before" half of that promise.

I want two things. First, the existing test should assert `assertFalse(crash.isFinishing())` right after "Reported." appears. That catches a screen that closes the moment the label changes, and it costs one line in the test that already tells the story. Second, I want a separate test that walks the clock to the edge of each delay. I could put the millisecond steps into the existing test, but that test reads well as the happy path in whole seconds. A second test named for the boundary behaviour is clearer when it fails. I do not loosen any existing check.

The new test depends on how the paused looper counts time. `idle()` runs only the tasks due now and does not move the clock, so any delayed task posted by the click, or by the first label change, is timed from the same instant. With the current expectations, the clock at 1999 ms leaves the label at "Reporting..." and the activity not finishing. One more millisecond, making 2000, gives "Reported.". The finish is one second after that. At 2999 ms `isFinishing()` is false, and at 3000 ms it is true. Under the current test a handler that finishes at 2000 ms passes. Under the new assertions it fails at the `assertFalse` after "Reported.". A handler that shows "Reported." at 1000 ms fails at the 1999 ms label check.

One edge case: if the finish were scheduled from the click rather than from the "Reported." step, it would still land at 3000 ms, because both are counted from the same unmoved clock. So the test does not depend on which of the two ways the activity chains its tasks. It checks only the visible schedule. I use `Duration.ofMillis`, which comes from the `java.time.Duration` the file already imports. `assertFalse` needs a new static import next to the other JUnit asserts.

The file's header comment says "the other two tests" build CrashActivity directly. With a third such test that count becomes false, so I change it to "the other tests" and mention that the report button is stepped to the edge of each delay. Nothing outside the test file changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the crash path from start to end. An exception thrown on a background thread reaches the
  * app's default handler, which starts CrashActivity with the throwable in its intent and kills the
- * process. The other two tests build CrashActivity directly and press its buttons, moving the main
- * looper's clock forward to step through the report button's timed changes.
+ * process. The other tests build CrashActivity directly and press its buttons, moving the main
+ * looper's clock forward to step through the report button's timed changes, up to the edge of each
+ * delay.
  */
 package com.callevex.playfit2021.smart.crashhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,28 @@
         assertEquals("Reporting...", report.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Reported.", report.getText().toString());
+        assertFalse(crash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(crash.isFinishing());
     }
+
+    @Test
+    public void reportHoldsEachStepUntilItsDelayHasPassed() {
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        Button report = crash.findViewById(R.id.bReport);
+
+        report.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of each delay the previous step must still be showing; the last
+        // millisecond brings the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("Reporting...", report.getText().toString());
+        assertFalse(crash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Reported.", report.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(crash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(crash.isFinishing());
+    }
 }
